When a test's set-up call to the stub backend is refused, the failure hides why. Any error status comes out only as a wrapped "Server returned HTTP response code" exception, and the JSON body the backend sent back, which usually says what was wrong, is thrown away. Registering the default user is also trusted blindly. An answer without a user object leaves a null user saved, and the test then breaks somewhere unrelated. Set-up calls should fail at once, naming the method, path, status and the backend's own answer, so a broken fixture explains itself.

The helper `call` opens an `HttpURLConnection` to the stub backend, optionally writes a JSON body and then reads `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` instead of giving the body. The surrounding `catch (Exception e)` wraps that in a `RuntimeException`. The only thing left is a message like "Server returned HTTP response code: 422 for URL: …register". The body is still waiting on the error stream, and it is exactly what would say which field the backend disliked. Nothing ever reads it.

The connection is also never disconnected. Only the body's output stream and the input stream are closed by try-with-resources blocks, and on the error path the input stream is never even opened. Since each test starts a new backend and stops it afterwards, a failed call leaves an unread error stream on a connection to a server that is about to go away.

`loggedInUser` has a related weak spot. It takes `answer.get("data")` and hands it straight to Gson. If the register answer has no `data`, Gson returns null for a null element. `UserPreferenceHelper.saveUserDetails` then gets a null user, and the failure shows up later in some screen. If the body is empty, `answer` itself is null and the `get` throws a bare `NullPointerException`. Either way the message says nothing about registration. Several test classes lean on this helper and on `call` for their fixtures, orders, carts and packages among them, so an obscure set-up failure costs time all over the suite.

I considered checking the status only in `loggedInUser`. But every caller of `call` has the same need, because booking a package or reading the cart is set-up too. So the status belongs in `call` itself. It asks for `getResponseCode()` first. Below 400 it reads the input stream as before. At 400 or above it reads `getErrorStream()`, which may be null when the server sent no body, and throws an `AssertionError` whose message joins the method, the path, the status and the body, or "no body". I use `AssertionError` rather than another `RuntimeException` because a refused set-up call is a test failure, not a harness crash. As an `Error`, it also passes the existing `catch (Exception e)` untouched instead of being wrapped again. A `finally` disconnects the connection once it has been opened. The stream-to-string conversion is now needed twice, so it moves into a small private static `read` helper that closes the stream it is given. That helper declares `IOException`, which needs one new import.

Take a register call that the stub refuses with, say, status 422 and body `{"message":"phone taken"}`. Today the test dies with a `RuntimeException` wrapping "Server returned HTTP response code: 422 for URL: " plus the URL, and the message is gone. With the new lines it fails with "POST register answered 422: {"message":"phone taken"}". A successful `GET cart` with a JWT behaves exactly as now. The status is below 400, the input stream is read as UTF-8 and parsed into a `JsonObject`, and callers that chain `.getAsJsonArray("data")` get the same object.

In `loggedInUser` I add an `assertTrue` before parsing. It requires `answer` to be non-null and `answer.get("data")` to be a JSON object, and its message includes the whole answer. A 200 answer of `{"status":false}` now fails with "register answered {"status":false}" instead of storing a null user. When `data` is present, the parsing, the save and the returned user are unchanged. `assertTrue` is already statically imported.

Some edge cases. Redirects are followed by `HttpURLConnection` by default, so 3xx codes never reach the check. A 2xx with an empty body still yields null from Gson as before, and I leave that alone because callers never relied on more. Other runtime exceptions, such as a malformed JSON answer, are still wrapped by the unchanged catch. The only behaviour a caller can notice is on failure: an error status becomes an `AssertionError` with a readable message instead of a wrapped `IOException`.

No test needs to change, since every existing use goes through successful calls. A check worth having later would call an unknown path on the stub and assert that the failure message contains the method, the path and the status code. That pins down that the error body is no longer thrown away.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,10 +78,14 @@
         }
     }
 
-    /** Calls the stub backend directly (test set-up only) and answers its JSON. */
+    /**
+     * Calls the stub backend directly (test set-up only) and answers its JSON. An error status fails
+     * the test with the status and the backend's own answer, so a broken set-up says why.
+     */
     protected JsonObject call(String path, String method, String body, String jwt) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+            connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
             connection.setRequestMethod(method);
             if (jwt != null) connection.setRequestProperty("jwt", jwt);
             if (body != null) {
@@ -90,11 +95,23 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + (error == null ? "no body" : read(error)));
             }
+            return new Gson().fromJson(read(connection.getInputStream()), JsonObject.class);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -102,6 +119,8 @@
     protected UserItem loggedInUser() {
         JsonObject answer = call("register", "POST",
                 "{\"name\":\"Mona\",\"phone\":\"01001234567\",\"email\":\"mona@example.com\",\"password\":\"secret1\"}", null);
+        assertTrue("register answered " + answer,
+                answer != null && answer.get("data") != null && answer.get("data").isJsonObject());
         UserItem user = new Gson().fromJson(answer.get("data"), UserItem.class);
         UserPreferenceHelper.saveUserDetails(user);
         return user;
